The test for the property notes channel calls works with a single stored note on a single property. It would therefore still pass if a deletion wiped every note on that property, or every note in the repository. Losing notes that the user did not delete is the worst thing this path could do, so the test should rule it out. Extend the scenario so that one property holds two notes and another property holds one. Show that each deletion removes only the note it names and announces that same note. Keep all existing checks.

The present scenario creates note-1 with the text "Big yard" on property 1234567890, checks that it is stored, deletes it, and finally asserts that hasNote is false for that property. The only other creation call carries nothing but the id note-2 and is answered with false. So when the deletion arrives there is exactly one stored note, and an empty property afterwards is the only sign the test reads from the repository.

That sign cannot tell a precise deletion from a careless one. Suppose the repository dropped the whole entry for 1234567890 whenever any note on it was deleted, or even cleared its entire map. With one note stored, hasNote("1234567890") comes out false in all of these cases, and the replies are still true, true, false. The map holds a list per property, as the get(0) on the entry shows, so several notes on one property are probably a normal state.

The smallest data set that separates these behaviours is three notes: the existing one, a second one on the same property, and one on a different property. The neighbour on the same property catches a deletion keyed by property instead of by note. The one elsewhere catches a deletion that clears too much. I give them the ids note-3 and note-4, because note-2 already belongs to the incomplete call and reusing it would blur what that call proves.

The order of deletions matters for the checks that already exist. If I deleted note-1 first, the closing assertion about a last event carrying note-1 would have to move or change. Deleting note-3 first and note-1 second leaves them standing as they are, and they still run after the rejected call, so they keep saying that this call does not put another event at the end of the queue. Only the wording around them needs care: the rejected call is no longer the third reply, and "the deleted note" is ambiguous once there are two, so both comments have to be put right.

I consider a second test method with its own engine, which would read more neatly. It would need the setup to be shared and the engine helper to be initialised twice for one class. The helper is reached through its Companion, so it probably keeps static state, and whether a second initialisation takes full effect would have to be checked first. Extending the one scenario avoids resting the new coverage on that question, and it lets the reply list cover every call in arrival order.

Three complete creations and two deletions would repeat the same map building several times, so I move it into small static helpers. createdNote takes the id, property id and text and keeps the same created_date for all notes; deletedNote copies a created map and adds listingId 2345 and propertyStatus for_sale, exactly the values sent today. The arguments for note-1 are therefore the same in both calls as before. Copying matters, since the creation map stays free of the deletion fields.

For reading back, I compare the texts of all notes on a property. Texts are what the test already reads from the stored list, so this needs nothing new from the repository. I sort them, because nothing here promises whether a new note goes to the front or the back of the list, and a test about deletion should not fail over that. A list is better than a set, since it would also expose a note stored twice. The existing get(0) check stays where it is, before the second note arrives, so its position is still unambiguous.

Take a repository that removes the whole property entry on any deletion. Under the present lines, deleting note-1 leaves nothing for 1234567890 and the test passes. Under the new lines, deleting note-3 takes "Big yard" away as well, so noteTexts finds no list and the test stops there with an exception; if the entry is merely emptied, the comparison with "Big yard" fails. With a correct repository, the texts go from "Big yard" and "Quiet street" to "Big yard" alone, and then hasNote turns false, while 9876543210 still holds "Needs a new roof".

The replies grow to match: three complete creations and two deletions give five times true, followed by one false for the call with only an id. The event queue deserves a check after the first deletion too, because an event that always named the property's first note would otherwise slip through. There the last event has to carry note-3, and at the end it has to carry note-1. Between them these checks pin the stored state, the answer and the announcement for each deletion, which is what the scenario lacks today.

@@ -3,6 +3,7 @@
  * changes in PropertyNotesRepository, and answers each call with true or false. A deletion also
  * posts a ShowDeletedPropertyNoteToast event. The repository's GraphQL manager is a dynamic proxy
  * that returns null from every method, so only the repository's local state is exercised.
+ * Three notes on two properties show that a deletion takes away only the note it names.
  */
 package com.belvelix.flutterlib.embedded.feature;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyNotesExtensionTest {
+
+    // The arguments of a complete creation call.
+    private static Map<String, Object> createdNote(String id, String propertyId, String text) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("id", id);
+        note.put("propertyId", propertyId);
+        note.put("note", text);
+        note.put("created_date", "2024-05-01T10:00:00Z");
+        return note;
+    }
+
+    // The deletion sends the created note's fields plus a listing id and a property status.
+    private static Map<String, Object> deletedNote(Map<String, Object> created) {
+        Map<String, Object> deleted = new HashMap<>(created);
+        deleted.put("listingId", "2345");
+        deleted.put("propertyStatus", "for_sale");
+        return deleted;
+    }
+
+    // Sorted, so that the order in which the repository keeps the notes does not matter.
+    private static List<String> noteTexts(PropertyNotesRepository notes, String propertyId) {
+        return notes.getPropertyNotesMap().getValue().get(propertyId).stream()
+                .map(note -> note.getText()).sorted().collect(Collectors.toList());
+    }
 
     @Test
     public void notesCreatedAndDeletedOnTheFlutterSideReachTheNotesRepository() {
@@ -57,28 +83,34 @@
             @Override public void notImplemented() { replies.add("not implemented"); }
         };
 
-        Map<String, Object> note = new HashMap<>();
-        note.put("id", "note-1");
-        note.put("propertyId", "1234567890");
-        note.put("note", "Big yard");
-        note.put("created_date", "2024-05-01T10:00:00Z");
+        Map<String, Object> note = createdNote("note-1", "1234567890", "Big yard");
         channel.invokeMethod("property_notes:notifyPropertyNoteCreated", note, collect);
         assertTrue(notes.hasNote("1234567890"));
         // The note is filed under its propertyId, and its text comes from the "note" field.
         assertEquals("Big yard", notes.getPropertyNotesMap().getValue().get("1234567890").get(0).getText());
 
-        // The deletion sends the created note's fields plus a listing id and a property status.
-        Map<String, Object> deleted = new HashMap<>(note);
-        deleted.put("listingId", "2345");
-        deleted.put("propertyStatus", "for_sale");
-        channel.invokeMethod("property_notes:notifyPropertyNoteDeleted", deleted, collect);
-        // A creation call that carries only an id is answered with false, as the third reply
+        // A second note on the same property, and one on another property.
+        Map<String, Object> sibling = createdNote("note-3", "1234567890", "Quiet street");
+        channel.invokeMethod("property_notes:notifyPropertyNoteCreated", sibling, collect);
+        channel.invokeMethod("property_notes:notifyPropertyNoteCreated",
+                createdNote("note-4", "9876543210", "Needs a new roof"), collect);
+        assertEquals(java.util.Arrays.asList("Big yard", "Quiet street"), noteTexts(notes, "1234567890"));
+
+        // Deleting one of the two notes leaves the other on the property.
+        channel.invokeMethod("property_notes:notifyPropertyNoteDeleted", deletedNote(sibling), collect);
+        assertEquals(Collections.singletonList("Big yard"), noteTexts(notes, "1234567890"));
+        Event firstPosted = events.getEventQueue().getValue().peekLast();
+        assertEquals("note-3", ((ShowDeletedPropertyNoteToast) firstPosted.getAction()).getDeletedNote().getId());
+
+        channel.invokeMethod("property_notes:notifyPropertyNoteDeleted", deletedNote(note), collect);
+        // A creation call that carries only an id is answered with false, as the last reply
         // shows.
         channel.invokeMethod("property_notes:notifyPropertyNoteCreated", Collections.singletonMap("id", "note-2"), collect);
 
-        assertEquals(java.util.Arrays.asList(true, true, false), replies);
+        assertEquals(java.util.Arrays.asList(true, true, true, true, true, false), replies);
         assertFalse(notes.hasNote("1234567890"));
-        // The last event in the queue carries the id of the deleted note.
+        assertEquals(Collections.singletonList("Needs a new roof"), noteTexts(notes, "9876543210"));
+        // The last event in the queue carries the id of the note deleted last.
         Event posted = events.getEventQueue().getValue().peekLast();
         assertEquals("note-1", ((ShowDeletedPropertyNoteToast) posted.getAction()).getDeletedNote().getId());
     }
